Rows in the medical-history list can show the wrong record type. When a row view is reused for an item whose type code is not one of the three known codes, the label of the previous item stays on screen. A missing type code crashes the list. The label text also depends on a static context held by the adapter, so binding only works if an adapter was built first. Each row should show exactly the label for its own code, and show no label at all when the code is unknown or missing.

Today the type label in `bind` comes from an if/else-if chain over `history.type`. It compares against "1", "2" and "3" and calls `setText` with one of three string resources. Nothing happens when none of the three match. A list adapter recycles row views, so a view that last showed a "2" row keeps that label when it is bound to a row whose code is, say, "4". The user then sees a type that belongs to a different record. The comment above the chain already admits this. Beyond that, `history.type.equals(...)` throws on a null code, so one incomplete record brings down the whole list.

The second weakness is where the text comes from. Each branch calls `ListItemMedicalHistoryListAdapter.context.getString(...)`. That is a static field on the adapter, and the class header warns that an adapter must be constructed before any bind. The holder already owns a live view, `type`, and every view carries the context it was inflated with. Reading the string through `this.type.getContext()` removes the ordering requirement. It also removes the reliance on a static that outlives the screen. In the fragment that builds this adapter from `getActivity()`, both contexts are probably the same activity, so the resolved text does not change.

I want the mapping from code to label to be one small table: a code array and a parallel array of resource ids. One lookup function returns the resource id for a code, or 0 when there is none. A separate bind step applies the result to the view. I keep the lookup as a package-visible static with no Android dependency so a plain unit test can exercise it. I keep the same three resource ids and the same three codes, so the known cases render exactly as before.

When the lookup yields nothing, the row must not show a stale label. Clearing the text alone would leave an empty but visible label. I also make it invisible, using `ViewUtils.setInvisible` the same way the stats marker already does. For a known code I set the text and make the view visible again. A recycled view that was hidden for an unknown code therefore comes back when it later gets a valid one. Both branches always set both properties, which is the property recycling needs.

I could simply add a final `else` that clears the text. That fixes the stale label but keeps the static context and the null crash. It also leaves three near-identical branches that must each be edited when a new type appears. The table keeps the codes and labels side by side, and adding a fourth type becomes one entry in each of the two arrays.

Two examples. Take a recycled row that currently reads the label for "2", then bound to an item with type "4". Today it still reads the "2" label. Afterwards it is empty and hidden. Take an item with type "1". Today it shows string 2131231181 via the adapter's context. Afterwards it shows the same resource via the view's context, visible. With a null type, today's code throws NullPointerException inside `bind`. The lookup now returns 0 and the label is hidden.

I leave everything else about the row alone. `detail`, `name` and `time` are still copied as they are. The stats marker still follows `isUpdate` exactly as before, including its behaviour on null, since that is a separate concern. The click listener on `info` is still replaced on each bind. The header comment and the inline comment about unknown codes become false, so I rewrite both to describe the new behaviour.

A test should pin down that the lookup returns 2131231181, 2131231182 and 2131231183 for "1", "2" and "3". It should return 0 for an unknown code such as "4", for an empty string and for null. An instrumented test could bind a "2" item, then a "4" item to the same holder, and check that the label view ends up empty and invisible. Rebinding a "3" item should then make it visible with the third label.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the medical-history list. bind copies detail, name and time from a
  * ListItemMedicalHistory and sets the stats marker from isUpdate. It picks a type label from the
- * type code and attaches a fresh expand/collapse listener to info. Labels come from the adapter's
- * static context, so an adapter must be constructed before any bind.
+ * type code, clearing and hiding the label when the code is missing or unknown, and attaches a
+ * fresh expand/collapse listener to info. Labels are read through the type view's own context.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -34,6 +34,11 @@
 
     TextView type;
 
+    // Type codes and the string resources of their labels, matched by position.
+    private static final String[] TYPE_CODES = { "1", "2", "3" };
+
+    private static final int[] TYPE_LABELS = { 2131231181, 2131231182, 2131231183 };
+
     public ListItemMedicalHistoryListAdapter$ViewHolder(View view)
     {
         BK.bind(this, view);
@@ -55,15 +60,42 @@
         {
             ViewUtils.setInvisible(this.stats, true);
         }
-        // A code other than "1", "2" or "3" sets no text, so the view keeps whatever label it
-        // already had. A null type throws NullPointerException.
-        if (history.type.equals("1"))
-            this.type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231181));
-        else if (history.type.equals("2"))
-            this.type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231182));
-        else if (history.type.equals("3"))
-            this.type.setText(ListItemMedicalHistoryListAdapter.context.getString(2131231183));
+        // The label is set on every bind so a recycled row never keeps the label of a previous
+        // item. A missing or unknown code leaves the type view empty and hidden.
+        bindType(history.type);
         // setOnClickListener replaces the listener from an earlier bind of this row view.
         this.info.setOnClickListener(new ListItemMedicalHistoryListAdapter$ViewHolder$1(this));
     }
+
+    // Returns the label resource for a type code, or 0 when the code has no label.
+    static int typeLabelRes(String code)
+    {
+        if (code == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i].equals(code))
+            {
+                return TYPE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void bindType(String code)
+    {
+        int res = typeLabelRes(code);
+        if (res == 0)
+        {
+            this.type.setText("");
+            ViewUtils.setInvisible(this.type, true);
+        }
+        else
+        {
+            this.type.setText(this.type.getContext().getString(res));
+            ViewUtils.setInvisible(this.type, false);
+        }
+    }
 }
